If the stored sample draw in UserPrefs is not a valid number, `init` throws a `NumberFormatException`. The label is then never configured, and the caller's startup path breaks. Stored text that parses but lies outside [0, 1), or is NaN, is accepted as is. That silently turns sampling into "never" or "always" for the install. A bad stored draw should be reported and replaced with a fresh one.

Today `init` reads `KEY_SAMPLE_DRAW` from UserPrefs and draws a new value only when the key is absent. It then runs `Float.parseFloat` on whatever text is there. Nothing checks that the text is something this class wrote. A value damaged on disk, or written by other code under the same key, reaches the parser unchecked. The key is fixed and shared by every label, so one bad value affects them all.

With stored text "abc", `parseFloat` throws `NumberFormatException` out of `init` before `config` and `listener` are assigned. `isTracking` stays false for that label, and the exception travels up through the `init` call in the helper that configures the default label. That probably aborts app setup.

With stored text "1.5", parsing succeeds and `sampleDraw` is 1.5. The check `sampleDraw >= config.rate` is then true for any rate up to 1, so no event is ever tracked. With "NaN", every comparison is false, so every event is tracked even at rate 0. Neither case leaves any trace in the log.

The fix is to validate the stored text and fall back to a fresh draw when it is unusable. I pull the parsing into a small private static helper that returns NaN for missing text, unparsable text, or a value outside [0, 1). NaN is a convenient "no usable value" marker here because a real draw can never be NaN, and the range test `value >= 0f && value < 1f` already rejects NaN and infinities. `init` then has a single branch. When the helper gives NaN, it logs a warning if there was stored text, draws with `nextFloat`, stores `String.valueOf` of that float, and uses the float directly. `String.valueOf` of a float parses back to the same float, so skipping the re-parse on a fresh draw does not change the value.

I prefer redrawing to refusing to initialise, because the draw only needs to be stable, not preserved. A corrupt value has no meaning worth keeping. Clamping was another option, but it would turn "1.5" into a value near 1 and keep the install almost never sampled. The key, the text format and the meaning of the stored value all stay the same, so anything else reading that key sees an ordinary draw.

After the change, stored "abc" logs a warning, a new draw such as 0.37 is stored and used, and `init` completes. Stored "0.42" is used unchanged, as before. The comment inside `init` and the field comment on `sampleDraw` both claim the draw never changes after the first one, so both need a note about the replacement case.

A test should seed UserPrefs with "abc", "1.5", "-0.1" and "NaN". For each, `init` should not throw, and the stored text afterwards should parse to a value in [0, 1). A second test should seed "0.25" and confirm the stored text is left exactly as it was.

@@ -61,7 +61,8 @@
     private ThinkingDataConfig config;
     private ThinkingDataListener listener;
     /**
-     * Read from UserPrefs at init; it is the same for every label and every launch of the install.
+     * Read from UserPrefs at init; it is the same for every label and every launch of the install,
+     * unless the stored text is unusable and init replaces it with a new draw.
      */
     private float sampleDraw;
     private boolean log;
@@ -86,15 +87,36 @@
 
     public synchronized void init(ThinkingDataConfig config, ThinkingDataListener listener) {
         String draw = UserPrefs.getStringForKey(KEY_SAMPLE_DRAW, null);
-        if (draw == null) {
-            // nextFloat returns a value in [0, 1). It is drawn once per install, then stored as
-            // text and parsed again at each init.
-            draw = String.valueOf(new Random().nextFloat());
-            UserPrefs.setStringForKey(KEY_SAMPLE_DRAW, draw);
-        }
-        this.sampleDraw = Float.parseFloat(draw);
+        float value = parseSampleDraw(draw);
+        if (Float.isNaN(value)) {
+            if (draw != null) {
+                Log.w(TAG, "init: stored sample draw \"" + draw
+                        + "\" is not a number in [0, 1), drawing a new one");
+            }
+            // nextFloat returns a value in [0, 1). It is drawn once per install and stored as
+            // text; stored text that does not parse to a value in [0, 1) is replaced by a new draw.
+            value = new Random().nextFloat();
+            UserPrefs.setStringForKey(KEY_SAMPLE_DRAW, String.valueOf(value));
+        }
+        this.sampleDraw = value;
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Parses a stored sample draw; returns NaN when the text is null, not a number or outside
+     * [0, 1), so the caller knows to draw a new one.
+     */
+    private static float parseSampleDraw(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0f && value < 1f ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public synchronized void addLoginEvent(ThinkingDataLoginHandler handler) {
